When a story row misbinds, nothing useful shows up in logcat. A whole-row binding failure only prints a bare stack trace, with no row or device context. A file size that doesn't parse quietly shows as 0. A null story leaves the recycled row showing stale content. A delete tap made before the delete listener is attached just disappears. Entering and leaving edit mode, which wipes selections, also leaves no trace.

Each of these cases should leave a clear, tagged log entry saying which row, which value and which state was involved. No visible behaviour should change.

The adapter swallows several problems on purpose, and it should keep doing so. A list row that throws should not take down the whole list. Right now, though, each of these paths gives nothing back to whoever is debugging. The outer catch in getView calls e.printStackTrace(). That writes to System.err with no tag and no hint of the position, the list size, the device type or whether edit mode was on. Those are exactly the inputs that decide which branch of the binding ran.

The file size parse is the next quiet spot. When Integer.valueOf fails, filesize becomes 0, and the row shows whatever Utils.kbToString or Utils.bToString makes of zero. Take a device that reports "12.5" for one story. Today that row shows a zero size and nothing records why. After the change, the row shows the same thing, but a warning carries the raw "12.5", the story name and the position. The display stays as it is, because callers and users see the same text either way. Only the trace is new.

Then there is the null item. Everything after the padding is guarded by if (item != null) and has no else. A null entry in mMusicList therefore returns the recycled convertView with the previous story's title, cover and buttons still in place. I don't want to change that rendering here, since blanking the row is a behaviour decision for another day. But an else branch that warns with the position makes the stale row explainable.

The delete click reads operationClickListener only when the click happens and ignores the tap if it is null. The USB activity attaches the listener right after building the adapter, so in practice the window is small. Still, a tap dropped there is invisible. A warning in the null case records the dropped position. The field comment says clicks before the listener is set "do nothing". That stays true for the caller, but I will reword it to mention the warning so the comment does not mislead.

notifyEditStatusChanged is the one entry point callers use to toggle edit mode. The activity calls it with true, with false and with its own stored flag. Leaving edit mode clears every selected flag, and that loss is hard to reconstruct afterwards. I will log the transition from the old isEditStatus to the new value along with the list size. When leaving edit mode, I will count how many items were actually selected before clearing them and log that count if it is non-zero. Checking item.isSelected() before setSelected(false) keeps the same null behaviour as today: a null entry would already fail in that loop, and it fails in the same place.

For the mechanism I am using android.util.Log with a private TAG constant named after the class. That is the platform's standard channel and needs no new dependency. I considered keeping printStackTrace and adding a System.err line. That still leaves output untagged and hard to filter, so a single Log.e with the throwable attached is better. It keeps the stack trace and adds the context. The device label uses getClass().getSimpleName() or "none" when mDevice is null, because the null case is the one where the visibility logic is skipped entirely. Warnings go at w, the caught exception at e and the edit-mode chatter at d, so release filters can drop the noisy part.

Edge cases need some care. Inside the catch, mMusicList.size() is safe, because getCount has already relied on the list being non-null. The position is a final parameter, so it is always available. Building strings in getView only happens on the failure paths, never on the normal binding path, so scrolling cost does not change. The parse warning uses item.getFileSize(), which at that point is known to be non-empty and not "-1".

A test should pin down that the visible results stay fixed. An unparsable size still renders as the formatter's zero. A null item still returns the view with only its padding updated. A delete tap with no listener still calls nothing. Leaving edit mode still clears every selection. A separate check could capture log output and confirm that leaving edit mode with two selected items reports 2, and that one with none selected reports nothing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class StoryFavListAdapter extends BaseAdapter {
+
+	private static final String TAG = "StoryFavListAdapter";
 
 	private Context mcontext;
 	/**
@@ -129,6 +132,11 @@
 					try {
 						filesize = Integer.valueOf(item.getFileSize());
 					} catch (NumberFormatException e) {
+						// Logged so that sizes reported in an unexpected format can be traced
+						// back to the story instead of silently appearing as 0.
+						Log.w(TAG, "Unparsable file size \"" + item.getFileSize()
+								+ "\" for story \"" + item.getStoryName()
+								+ "\" at position " + position + ", showing size 0");
 						filesize = 0;
 					}
 					String storyage = "";
@@ -204,12 +212,21 @@
 						if (operationClickListener != null) {
 							operationClickListener.onOperationClick(position,
 									item);
+						} else {
+							Log.w(TAG, "Delete clicked at position " + position
+									+ " but no listener is set, click ignored");
 						}
 					}
 				});
+			} else {
+				// The recycled row keeps whatever the previous item left in it.
+				Log.w(TAG, "Null story at position " + position + ", row left unbound");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The row is still returned half bound, so record which row and device were involved.
+			Log.e(TAG, "Failed to bind row " + position + " of " + mMusicList.size()
+					+ " (device " + (mDevice == null ? "none" : mDevice.getClass().getSimpleName())
+					+ ", edit mode " + isEditStatus + ")", e);
 		}
 
 		return convertView;
@@ -220,10 +237,19 @@
 	 * session starts with nothing checked.
 	 */
 	public void notifyEditStatusChanged(boolean isEditstatus) {
+		Log.d(TAG, "Edit mode " + this.isEditStatus + " -> " + isEditstatus
+				+ " for " + mMusicList.size() + " stories");
 		this.isEditStatus = isEditstatus;
 		if(!isEditstatus) {
+			int cleared = 0;
 			for(StoryItem item : mMusicList) {
+				if (item.isSelected()) {
+					cleared++;
+				}
 				item.setSelected(false);
+			}
+			if (cleared > 0) {
+				Log.d(TAG, "Leaving edit mode cleared " + cleared + " selection(s)");
 			}
 		}
 		this.notifyDataSetChanged();
@@ -247,7 +273,8 @@
 	}
 
 	/**
-	 * Null until setDeleteClickListener is called; delete clicks before then do nothing.
+	 * Null until setDeleteClickListener is called; delete clicks before then do nothing beyond
+	 * a warning in the log.
 	 */
 	private onDeleteButtonClickListener operationClickListener;
 
